The board helper in the game test can only deal one shape: a run of three made by moving (2,1) up. The five-in-a-row step fakes the longer run by writing two more cells by hand after dealing, and nothing at all covers a run of four, which sits between the plain score and the doubled bonus. Shared test helpers should be able to deal a run of a chosen length from three to five and refuse lengths the board cannot hold. The game test should also check that a run of four scores and is reported for ann's seat.

Today `dealKnownBoard()` fills every cell with `(col*3+row)%6` and then writes three 6s, at (0,0), (1,0) and (2,1). Because neighbouring cells in a row differ by 3 and in a column by 1 (mod 6), nothing matches except through those 6s. Moving (2,1) up turns row 0 into 6,6,6 and gives the run of three. That is the only board the helper can produce. When the test wants five in a row, it calls the helper and then sets `Board.grid[3][0]` and `Board.grid[4][0]` to 6 inline. So knowledge of the board's layout lives in two places, and the other test classes that share these helpers get only the three-run.

The gap I want to close is a run of four. The existing steps assert `Board.counts[0] >= 3` after a run of three and a rise of at least 10 after a run of five, described as doubled. That suggests scoring of probably one point per cleared cell, with the five-run bonus on top. A run of four is exactly the length that should score plainly but more than three. Nothing exercises it today, so a bonus threshold set too low would go unnoticed.

I'll give the helper a run length. `dealKnownBoard(int run)` lays the same base board, then puts a 6 in every row-0 cell from column 0 to `run - 1` except column 2, plus the 6 at (2,1). The no-argument form stays and delegates with 3. The no-argument case then places 6s at (0,0), (1,0) and (2,1), exactly as now. MatchTest, BattleTest and ReconnectTest keep their current behaviour.

I prefer this to a second hand-patched block in the test body. The reason a run of five is safe, and a run of six is not, belongs next to the layout, not scattered through the test. The rule is simple: cell (2,0) stays its formula value, 0, so the 6s on either side of it cannot meet until the swap.

Bounds need care. For run 5, row 0 reads 6,6,0,6,6 before the swap and (5,0) keeps its formula value of 3. After the swap it reads 6,6,6,6,6,3, and (2,1) becomes 0. For run 6, row 0 would read 6,6,0,6,6,6 before any move. Cells 3 to 5 would already be a run, so the board would no longer be "no run and no move". For run 2 there is nothing to make. The helper therefore throws `IllegalArgumentException` outside 3 to 5, rather than silently dealing a board that clears on its own. The board is at least six columns wide, since the test already reads (5,4), so I need no width check.

For run 4, row 0 reads 6,6,0,6,0 before the swap and 6,6,6,6,0 after it: a run of four. Column 2 then reads 6,0,2,3, with no match. No other 6 exists off row 0, so moving (2,1) left or right makes no run of three in a column.

In the test, I place the four-in-a-row step right after the first scoring swap, before the five-in-a-row block that holds the `messageQueue` monitor. It waits for phase 1, deals `dealKnownBoard(4)` and records the score plus 4. It then swaps (2,1) up, checks that the 2002 bob receives carries `p=1`, and waits until `Board.counts[0]` reaches the recorded value. The five-in-a-row block then calls `dealKnownBoard(5)` in place of the two manual cells, and I rewrite its comment to say where the extra 6s come from. The grid it produces is identical to today's, so the bonus check and the later score bookkeeping work as before. The extra points from the four step stay well short of the target: the round-ending step sets the score to 199 anyway.

The file's opening comment says `dealKnownBoard` and `swap` force "a board and a move". I'll extend it to say the board carries a run of three to five, since other test classes read that comment to learn what the helpers offer. I need no new import, because `IllegalArgumentException` is in `java.lang`. Every existing check stays as it is. The only addition is the new step, which pins down that a four-run scores at least four points and is reported for ann's seat.

@@ -2,7 +2,8 @@
  * Plays a whole game between ann, driven inside MicroEmulator, and bob, a Peer posting protocol
  * lines. The static helpers are shared with MatchTest: enterGame seats both players at table 1 and
  * opens the game, waitState and waitPhase1 poll GameScreen's state, dealKnownBoard and swap force
- * a board and a move, and timerNumber counts Timer threads. The single test runs in a fixed order,
+ * a board holding a run of three to five and the move that makes it, and timerNumber counts Timer
+ * threads. The single test runs in a fixed order,
  * each step relying on the screen and state the one before left: lobby, start, swaps and scores,
  * round end, a refusal, a restart, menus, chat, a dropped peer, and leaving.
  */
@@ -59,17 +60,32 @@
      * up makes it a run of three.
      */
     public static void dealKnownBoard() {
+        dealKnownBoard(3);
+    }
+
+    /**
+     * The same board with a longer row of 6: besides (2,1), every cell of row 0 from (0,0) to
+     * (run-1,0) but (2,0) holds a 6, so moving (2,1) up makes a run of run cells. Only runs of 3
+     * to 5 fit: with 6, the 6s at (3,0), (4,0) and (5,0) would be a run before any move.
+     */
+    public static void dealKnownBoard(int run) {
+        if (run < 3 || run > 5) {
+            throw new IllegalArgumentException("run " + run);
+        }
         // Each cell gets (col*3+row)%6. Cells next to each other in a column differ by 1 and in a
         // row by 3 (mod 6), so three in a line never match. For example, row 0 reads 0,3,0,3 and
-        // column 0 reads 0,1,2,3. Value 6 never comes from the formula, so only the three 6s set
-        // below can form a run.
+        // column 0 reads 0,1,2,3. Value 6 never comes from the formula, so only the 6s set below
+        // can form a run, and (2,0) keeps its 0 between them until the swap.
         for (int col = 0; col < Board.size; col++) {
             for (int row = 0; row < Board.size; row++) {
                 Board.grid[col][row] = (byte) ((col * 3 + row) % 6);
             }
         }
-        Board.grid[0][0] = 6;
-        Board.grid[1][0] = 6;
+        for (int col = 0; col < run; col++) {
+            if (col != 2) {
+                Board.grid[col][0] = 6;
+            }
+        }
         Board.grid[2][1] = 6;
     }
 
@@ -208,13 +224,23 @@
         // The 2002 sent to the server carries p=1, ann's seat.
         assertEquals("1", MessageParser.getParam(score, "p"));
         assertTrue(Board.counts[0] >= 3);
+        // four in a row: the run clears and scores at least a point a cell; the score goes to the
+        // server for ann's seat again
+        waitPhase1();
+        dealKnownBoard(4);
+        final int four = Board.counts[0] + 4;
+        swap(game, 2, 1, Canvas.UP);
+        assertEquals("1", MessageParser.getParam(bob.waitFor("2002"), "p"));
+        Phone.waitFor("the score for four", new Phone.Check() {
+            public boolean ok() {
+                return Board.counts[0] >= four;
+            }
+        });
         // five in a row: doubled; the score goes to bob alone: the server's answer, read after
         // the own score has grown, leaves it as it is
         waitPhase1();
-        dealKnownBoard();
-        // With 6s also at (3,0) and (4,0), the same swap makes five in row 0.
-        Board.grid[3][0] = 6;
-        Board.grid[4][0] = 6;
+        // A run of 5 also puts 6s at (3,0) and (4,0), so the same swap makes five in row 0.
+        dealKnownBoard(5);
         // The bonus check needs the score to rise by at least 10 over its value before this swap.
         final int five = Board.counts[0] + 10;
         // While this monitor is held, code that synchronizes on GameConnection.messageQueue has to
